Paid, unpaid and expired states can only be coloured on icons today, because each is offered solely as a tint filter. A screen that writes the state as a word, or puts it in a small label, has to pick its own theme colour and can drift from the icon beside it. Provide, for each of the three states, a matching text colour and a faint label background in the same colour, both following the active theme. The existing icon tints must keep their names and look exactly as they do now.

The three state helpers, iconTintPaid, iconTintUnPaid and iconTintExpired, all return a ColorFilter. Paid is built from the scheme's primary, while unpaid and expired are both built from the scheme's error. That is the right type for tinting an image, but it is a dead end for everything else: text wants a Color, and so does a background.

So a screen that wants to print the state next to its icon has nothing here to call. It has to go to MaterialTheme itself and repeat the choice of primary or error. That choice is a decision about what paid or unpaid looks like, and it sits inside the body of each helper where nobody else can reach it. If unpaid later moves to another colour, the icon follows and the hand-picked text does not.

The fix I want is to turn the dependency round. The Color becomes the thing that is defined, and the filter is derived from it. I add textTintPaid, textTintUnPaid and textTintExpired, each returning the scheme colour, and the icon helpers wrap those in ColorFilter.tint. Then an icon and a word for the same state cannot disagree, because only one line names the colour.

The second half of the need is the label. A coloured word on a plain surface works, but a small label usually carries a soft fill in the same hue. I add labelBackgroundPaid, labelBackgroundUnPaid and labelBackgroundExpired, each taking the matching text colour and replacing its alpha with a shared constant, labelBackgroundAlpha, set to 0.12f. The constant sits next to validAlpha, since that is where the opacity levels already live.

I considered the scheme's container roles, such as primaryContainer and errorContainer, for the fill. They are designed to go with their own on-container text colours, so using them under primary or error text would mix two pairings, and a custom theme may give them quite a different hue. Deriving the fill from the text colour keeps the state to a single colour and asks nothing extra of the theme.

Another route would be one function that takes a state value and returns all its colours together. That would need a new type, and callers probably already have their own idea of an invoice state, which they would then have to map. The file's style is one small composable per purpose, so separate functions fit better and leave the existing calls untouched.

For a concrete case, take a theme whose primary is 0xFF6750A4. Today iconTintPaid gives a tint filter over 0xFF6750A4 and there is no plain colour to ask for. Afterwards iconTintPaid still gives a tint filter over 0xFF6750A4, textTintPaid gives 0xFF6750A4 itself, and labelBackgroundPaid gives the same red, green and blue at alpha 0.12, which is roughly 0x1F6750A4 in eight-bit channels.

With an error colour of 0xFFB3261E, iconTintUnPaid and iconTintExpired both tint with 0xFFB3261E now and keep doing so. The new text colours for those two states are also 0xFFB3261E, and both fills come out near 0x1FB3261E. Unpaid and expired therefore remain indistinguishable by colour, as they are at present. I leave that alone: the existing comment on iconTintUnPaid says the sharing outright, and a label spells the state out in words anyway. The comment moves to textTintUnPaid, where the error colour is now chosen, and points at textTintExpired.

One detail of copy(alpha = ...) matters: it sets the alpha and does not multiply it. If a theme defined a translucent primary, say at half opacity, the fill would still be 0.12 and not 0.06, while the text would keep the half opacity. I think a steady fill level is the better behaviour for a background. Because the fill is translucent, it blends with whatever surface is underneath, so it adapts to light and dark themes without a separate value for each.

Readability is the reason for keeping the alpha low. Text in the full colour over a 12 percent wash of that colour loses only a little contrast against the plain surface. Raising the constant much further would start to swallow the word. It is still worth looking at the labels once in both themes, because a scheme whose error colour is already close to its surface has little contrast to spare.

All the new functions read MaterialTheme.colorScheme, directly or through the text helper, so they have to be composable like their neighbours. The icon helpers now make one more composable call each, which is a plain read of the theme and costs next to nothing. Their names, empty parameter lists and return type stay put, so existing call sites compile as before. The new names could only clash if something else in the package already declares them, which I would check with a quick search.

A few comments have to follow. The opening description puts paid, unpaid and expired among the helpers it merely mentions, and it should now say that each state comes in three forms built from one colour. The heading over the paid and unpaid section speaks only of ColorFilters, which stops being true. The expired helpers stay in the section for cards and icons, next to iconTintExpired, so that heading should mention text and labels as well.

A test should compose the helpers inside a MaterialTheme with distinctive primary and error colours. It should check that each icon tint equals ColorFilter.tint of the expected scheme colour, that each text colour equals that scheme colour, and that each fill equals it with its alpha replaced by labelBackgroundAlpha. Running the same checks under a second scheme would pin down that the values follow the active theme. The icon assertions are the most important ones, since those helpers are the only existing behaviour being rerouted.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors and tint filters read from the current MaterialTheme color scheme, so each value
  * follows the active theme at the composition that calls it. Field tints pair onBackground at
- * invalidAlpha for the invalid state with primary at validAlpha for the valid state. Other helpers
- * cover paid, unpaid, expired and card styling.
+ * invalidAlpha for the invalid state with primary at validAlpha for the valid state. Paid, unpaid
+ * and expired each come as an icon tint, a text color and a faint label background, all three built
+ * from one color. Other helpers cover card styling.
  */
 package com.selvario.components.utils
 
@@ -21,6 +22,12 @@
  * A validAlpha of 1 keeps the color fully opaque, so the valid tints match plain primary.
  */
 const val validAlpha = 1f
+
+/**
+ * Opacity of the background behind a paid, unpaid or expired label. Kept low so that text in the
+ * same color stays readable on top of it.
+ */
+const val labelBackgroundAlpha = 0.12f
 
 /**
  * returns icon tint using the onBackground color
@@ -77,23 +84,56 @@
 }
 
 /**
- * ColorFilters for Paid and UnPaid Invoices
+ * Icon tints, text colors and label backgrounds for Paid and UnPaid Invoices
+ * The text color is the source of each state, the other two are derived from it
  */
 
 @Composable
 fun iconTintPaid(): ColorFilter {
-    return ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
+    return ColorFilter.tint(color = textTintPaid())
+}
+
+/**
+ * returns the text color for a paid invoice, the same color iconTintPaid uses
+ */
+@Composable
+fun textTintPaid(): Color {
+    return MaterialTheme.colorScheme.primary
+}
+
+/**
+ * returns the faint background for a label written in textTintPaid
+ */
+@Composable
+fun labelBackgroundPaid(): Color {
+    return textTintPaid().copy(alpha = labelBackgroundAlpha)
 }
 
 
 @Composable
 fun iconTintUnPaid(): ColorFilter {
-    // Uses the error color, the same one iconTintExpired uses.
-    return ColorFilter.tint(color = MaterialTheme.colorScheme.error)
+    return ColorFilter.tint(color = textTintUnPaid())
 }
 
 /**
- * ColorTint For Cards and Icons
+ * returns the text color for an unpaid invoice, the same color iconTintUnPaid uses
+ */
+@Composable
+fun textTintUnPaid(): Color {
+    // Uses the error color, the same one textTintExpired uses.
+    return MaterialTheme.colorScheme.error
+}
+
+/**
+ * returns the faint background for a label written in textTintUnPaid
+ */
+@Composable
+fun labelBackgroundUnPaid(): Color {
+    return textTintUnPaid().copy(alpha = labelBackgroundAlpha)
+}
+
+/**
+ * ColorTint For Cards and Icons, with the Expired text color and label background
  */
 
 @Composable
@@ -118,5 +158,21 @@
 
 @Composable
 fun iconTintExpired(): ColorFilter {
-    return ColorFilter.tint(color = MaterialTheme.colorScheme.error)
+    return ColorFilter.tint(color = textTintExpired())
 }
+
+/**
+ * returns the text color for the expired state, the same color iconTintExpired uses
+ */
+@Composable
+fun textTintExpired(): Color {
+    return MaterialTheme.colorScheme.error
+}
+
+/**
+ * returns the faint background for a label written in textTintExpired
+ */
+@Composable
+fun labelBackgroundExpired(): Color {
+    return textTintExpired().copy(alpha = labelBackgroundAlpha)
+}
